A LoaderEvent tells a listener that a job has finished, successfully or not, but when the job failed it gives no hint of why. A listener that wants to report or react to a failed item gets only the job id and the file, and has to look for the reason elsewhere. Let an event carry the error that made its job fail, let listeners read it, and include it in the event's printed text. Events that have no error must be created, behave and print exactly as they do today.

The class comment says that a LoaderEvent specifies that a job has completed, either successfully or unsuccessfully. What the event holds does not live up to the second half of that. Besides its source it has a job id and a file, and nothing about what went wrong. For a successful item that is enough. For a failed one, the most useful fact is missing.

The gap matters because failures do travel through this same type. LoaderErrorEventListener declares itemErrored(LoaderEvent pEvent), so a listener learns that an item failed from the method being called, and then holds an object that can only say which job and file it was. It can print a name, but it cannot tell a missing property from a full disk without going to some other place, probably a log.

I want the event to hold the error itself, not a text describing it. A string would be enough for printing, but a listener that decides between retrying and giving up needs the type of the exception and perhaps its cause. Throwable is the right declared type: a job can die from an Error as well as from an Exception, and a narrower type would force whoever creates the event to wrap some failures just to report them.

A boolean success flag is the other option the class comment suggests. I decide against it. LoaderManager creates its events with the manager, the job id and the file, and at least until it supplies more, an event handed to itemErrored will have no error attached. A flag derived from the missing error would then claim success for an item that failed. So the accessor returns null when no error was recorded, and its comment says plainly that null is not proof of success.

A separate subclass for failures would also work, but itemErrored takes a LoaderEvent, so every error listener would have to cast to reach the reason. Keeping the error on the event lets a listener read it directly from the argument it already gets, and the listener interface stays as it is.

Construction has to remain compatible. LoaderManager calls new LoaderEvent(this, pJob.getID(), pFile), and that call must keep compiling and produce the same event. I keep the three-argument constructor and have it delegate to a four-argument one with null as the error. The assignments then live in one constructor only. A null manager is still refused by EventObject with IllegalArgumentException, because the delegation ends in the same super(pManager) call.

I also provide a setter. The comment beside the file assignment says that setFile can replace the reference later, so the event is already a mutable object, and an error that could only be given at construction would be out of step with that. It is practical too: code that builds the event first and learns of the failure afterwards can still attach the reason. Passing null clears it again.

The printed form should show the error, since that text is what ends up in front of a person. At present the text ends with the absolute path, a separator and the job id. I add a further separator and the error, but only if there is one. Appending it unconditionally would put a trailing "; null" on every event without an error, which changes existing output for no gain.

Take an event for /data/import/items.xml with a null job id. The present lines give text ending in "/data/import/items.xml; null", where the null is the job id. With the new lines and no error the ending is identical. If the same event carries new IOException("disk full"), the ending becomes "/data/import/items.xml; null; java.io.IOException: disk full", and getError returns that very exception object. Today there is no way to attach it at all.

A few edges are worth settling. An exception without a message prints as its class name alone, which is still informative. Only the throwable's own string form goes into the text, not its stack trace, so the event normally stays on one line; a listener that wants the trace can take it from the error. The event keeps the reference it is given and makes no copy, just as it does with the file. A file that is null still makes toString fail, with or without an error, and I leave that alone.

EventObject is serializable, so one more field means the serialized shape of the event differs. Throwable is serializable itself, so the field's type adds no obstacle of its own, although a particular exception may hold something that is not. Events are probably only handed to listeners inside one process, but whether anything stores them or sends them between different versions still has to be checked. The other follow-up is the manager: listeners see a reason only once the code that detects a failure supplies it, and that is work outside this class.

A test should pin down the following: an event built with three arguments returns null from getError and prints the same text as before; an event built with four arguments returns the same throwable instance and its text ends with that throwable's string form; setError replaces the error, and setError(null) brings back the shorter text. The existing test listener reads e.getFile().getName() in itemErrored, and nothing here affects what that yields.

@@ -7,6 +7,8 @@
  * A LoaderEvent object specifies that a job has completed 
  * running; either successfully or unsuccessfully.  
  * For each item, the repository loader generates one LoaderEvent.
+ * An event for a job that completed unsuccessfully can also carry the
+ * error that made the job fail; see {@link #getError}.
  * A LoaderEventListener can receive the event and take any required action. 
  *
  * @version $Id: //product/DAS/version/9.1/Java/atg/repository/loader/LoaderEvent.java#2 $$Change: 532316 $
@@ -28,6 +30,9 @@
 
   // The file that the event is for
   File mFile;
+
+  // The error that made the job fail, or null if none was recorded
+  Throwable mError;
 
   // ---------------------------------
   /**
@@ -72,7 +77,32 @@
 
   // ---------------------------------
   /**
-   * Construct a loader event object.
+   * Set the error that made the Job associated with this event
+   * complete unsuccessfully.
+   *
+   * @param pError the error that made the job fail, or null to
+   * record no error
+   */
+  public void setError (Throwable pError) { mError = pError; }
+
+  // ---------------------------------
+  /**
+   * Return the error that made the Job associated with this event
+   * complete unsuccessfully.
+   * <p>
+   * A null result only means that no error was recorded in this event.
+   * It does not prove that the job was successful, since the creator of
+   * the event may not have supplied the error.
+   *
+   * @return the error that made the job fail, or null if none was
+   * recorded
+   * @see LoaderErrorEventListener
+   */
+  public Throwable getError () { return mError; }
+
+  // ---------------------------------
+  /**
+   * Construct a loader event object that carries no error.
    *
    * @param pManager an object that manages the registering
    * and deregistering of listeners that listen to this event
@@ -85,6 +115,28 @@
 		     JobId pJobId,
 		     File pFile)
   {
+    this(pManager, pJobId, pFile, null);
+  }
+
+  // ---------------------------------
+  /**
+   * Construct a loader event object that carries the error that made
+   * the job fail.
+   *
+   * @param pManager an object that manages the registering
+   * and deregistering of listeners that listen to this event
+   * @param pJobId the job id object of the job that is associated 
+   * with this event
+   * @param pFile the file that this event is associated with
+   * @param pError the error that made the job fail, or null if there
+   * is none to record
+   * @see JobId
+   */
+  public LoaderEvent(LoaderManager pManager,
+		     JobId pJobId,
+		     File pFile,
+		     Throwable pError)
+  {
     // EventObject rejects a null source with IllegalArgumentException, so pManager must be
     // non-null.
     super(pManager);
@@ -92,6 +144,8 @@
     mJobId = pJobId;
     // Keeps the reference passed in; setFile can replace it later.
     mFile = pFile;
+    // Likewise kept as passed in; setError can replace it later.
+    mError = pError;
   }
   
   // ---------------------------------
@@ -108,6 +162,11 @@
     buf.append(mFile.getAbsolutePath());
     buf.append("; ");
     buf.append(mJobId);
+    // Only events that carry an error mention one.
+    if (mError != null) {
+      buf.append("; ");
+      buf.append(mError);
+    }
 
     return buf.toString();
   }
